The screen can crash on opening because of the fragment it lays over its content. When no layout has the expected name, the fragment is still added and then tries to inflate resource id 0, which throws. Even with a valid layout, newer platform targets refuse this kind of fragment as soon as it is added. The screen should open in both cases. With a layout, it should show the overlay and its back-stack entry as today. Without one, it should stay open and empty, with no fragment, no back-stack entry, and its state saying nothing was shown.

The overlay is built at the end of onCreate. The code assigns an anonymous Fragment subclass to mFragment, adds it to android.R.id.content with the tag FRAGMENT_TAG_RANDOM, puts the transaction on the back stack, commits it and sets mIsShown to true. None of this depends on whether the layout lookup found anything. The anonymous class captures layoutId and passes it straight to inflater.inflate.

The first problem is the failed lookup. The comment above the lookup says that getIdentifier returns 0 when no layout has the name and that setContentView is skipped in that case. So the missing layout is a foreseen case for the content view, yet the fragment ignores it. Zero is never a valid resource id, so LayoutInflater throws Resources.NotFoundException when it is asked to inflate it.

The timing makes this failure easy to misread. commit only schedules the transaction, so onCreate itself finishes normally and mIsShown is already true. The exception comes a little later, when the fragment manager runs the pending work and asks the fragment for its view. The activity therefore dies during start-up with a trace that points at the fragment rather than at the lookup that failed.

The second problem is the class of the fragment. For apps that target API 26 or later, the platform's FragmentTransaction checks each fragment class as it is added. It throws IllegalStateException if the class is anonymous, is not public, or is a non-static member class, because such a fragment could not be created again from saved state. The present fragment is anonymous, so under such a target the add call fails inside onCreate even when the layout exists. Which target the build uses still has to be checked, but a current one is probably past that threshold.

Both faults sit in the same few statements and have the same effect, which is that the screen does not open because of its own overlay. Fixing only one would leave the other in place, so I treat them together. For the class, I want a public static nested fragment that receives the layout id through its arguments. Arguments are the right carrier because the framework keeps them with the fragment, whereas a constructor parameter would be lost if the platform ever built the instance itself. The implicit no-argument constructor of LayoutFragment is public because the class is, and that is what the platform needs.

I could make the anonymous fragment a named inner class and keep the captured layoutId, but a non-static member class fails the same check. I could also return null from onCreateView when the id is 0. That would avoid the inflation error, but it would still leave an invisible fragment and a back-stack entry, so the first press of Back would appear to do nothing. Not adding the fragment at all is cleaner, and it matches how the content view is already treated.

Closing the activity when the layout is missing is another option. I decide against it, because skipping setContentView and carrying on shows that an empty screen is the accepted outcome here. Finishing would be a new behaviour that whoever starts the screen might not expect. An empty window is modest, but it is consistent with the existing choice.

Take a lookup that returns 0. Today mFragment is set, a transaction is committed, mIsShown becomes true, and inflate(0, container, false) then throws. With the guard, showLayoutFragment is not called, mFragment stays null, mIsShown stays false and nothing is pending on the fragment manager. The requested portrait orientation and the logListCount(476) call come before this point and are unaffected.

Now take a lookup that returns a real id, say 0x7f0b0021. On an older target, today's code inflates that id and shows the overlay. On a target of 26 or later, add throws before commit is reached. With the nested class, newInstance stores 0x7f0b0021 in a Bundle, the add is accepted on either target, and onCreateView reads the same number back and inflates it with attachToRoot false. The container, the tag, the null back-stack name and the order of the calls are all the same as before, so on an older target the user sees what they see now.

The public fields mIsShown and mFragment keep their names and types. mFragment is still declared as Fragment, so any code that reads it should still compile. The one difference a reader could notice is that, without a layout, the flag is now false and the reference is null. The field comment says onDestroy needs the flag before it pops the back stack, so a false value fits there: there is no entry to pop. I move the transaction into a private method so that the guard in onCreate stays a single readable condition.

Several comments have to follow the behaviour. The file header speaks of an anonymous Fragment and ties the successful lookup only to the content view. The comment on the lookup mentions only setContentView. The field comments should say that both fields keep their initial values when there is no layout. Left alone, these would describe the old arrangement and invite someone to bring back the unconditional add.

Tests should pin both paths. With the layout present, and with a target of 26 or later, creating and starting the activity should not throw, mIsShown should be true, the fragment should be found under FRAGMENT_TAG_RANDOM, and the back stack should hold one entry once pending transactions have run. With the layout absent, creating and starting should also succeed, with mIsShown false, mFragment null and an empty back stack. The test has to go through start and not stop after onCreate, because the inflation of id 0 only happens once the committed transaction is executed.

@@ -1,7 +1,8 @@
 /*
- * An Activity that looks up a layout resource by name and shows it twice: directly as the content
- * view when the lookup succeeds, and inside an anonymous Fragment placed over the content area
- * with a back-stack entry. The mIsShown flag and the mFragment reference link onCreate to
+ * An Activity that looks up a layout resource by name and, when the lookup succeeds, shows it
+ * twice: directly as the content view, and inside a LayoutFragment placed over the content area
+ * with a back-stack entry. When no layout has the name, the screen stays open and empty.
+ * The mIsShown flag and the mFragment reference link onCreate to
  * onDestroy, which pops that entry only while the fragment manager is still alive. onStart counts
  * starts and prints a few fixed computed numbers to standard output. The screen is locked to
  * portrait when the Activity is created.
@@ -65,9 +66,12 @@
 
     /**
      * Becomes true only after the fragment transaction is committed, and onDestroy needs it before
-     * it pops the back stack.
+     * it pops the back stack. Stays false when the layout lookup fails.
      */
     public boolean mIsShown = false;
+    /**
+     * The fragment placed over the content area, or null when there is no layout to show.
+     */
     public Fragment mFragment;
 
     /**
@@ -93,6 +97,25 @@
         System.out.println(result);
     }
 
+    /**
+     * Places the layout over the content area in a fragment with its own back-stack entry. The id
+     * must be a real layout id, not 0.
+     */
+    private void showLayoutFragment(int layoutId) {
+        mFragment = LayoutFragment.newInstance(layoutId);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // android.R.id.content is the root content frame, so the fragment view sits on top of any
+        // layout set earlier.
+        fragmentTransaction.add(android.R.id.content, mFragment, "FRAGMENT_TAG_RANDOM");
+        fragmentTransaction.addToBackStack(null); // Add to backstack so it can be removed later
+        fragmentTransaction.commit();
+
+        mIsShown = true;
+        fragmentManager.getBackStackEntryCount();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the framework restores no saved
@@ -101,8 +124,8 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
-        // getIdentifier returns 0 when no layout has this name, and in that case setContentView is
-        // skipped.
+        // getIdentifier returns 0 when no layout has this name, and in that case both setContentView
+        // and the fragment are skipped.
         final int layoutId = getResources().getIdentifier(
                 "nf0a7d61246uuingwvvssquarerecognizehelperc90eaf8984045tfsmvd72766c1fc67c74a",
                 "layout",
@@ -120,26 +143,10 @@
         // Portrait is requested on every creation, so the Activity is not recreated by rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logListCount(476);
-        // The anonymous fragment inflates the same layout id captured above, with attachToRoot
-        // false because the FragmentManager attaches the returned view itself.
-        mFragment = new Fragment() {
-            @Nullable
-            @Override
-            public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // android.R.id.content is the root content frame, so the fragment view sits on top of any
-        // layout set earlier.
-        fragmentTransaction.add(android.R.id.content, mFragment, "FRAGMENT_TAG_RANDOM");
-        fragmentTransaction.addToBackStack(null); // Add to backstack so it can be removed later
-        fragmentTransaction.commit();
-
-        mIsShown = true;
-        fragmentManager.getBackStackEntryCount();
+        // Inflating layout id 0 would throw, so the fragment is added only for a real layout.
+        if (layoutId != 0) {
+            showLayoutFragment(layoutId);
+        }
     }
 
     @Override
@@ -194,4 +201,28 @@
         System.out.println(-26);
     }
 
+    /**
+     * Shows one layout, whose id travels in the arguments. The class is public and static because
+     * the platform refuses to add a fragment that it could not create again by itself.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // attachToRoot is false because the FragmentManager attaches the returned view itself.
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
+
 }
